The download center always opens on its first tab. Callers that know which list the user wants, such as a "view finished downloads" entry, have no way to ask for a particular tab. They also cannot switch tabs when the page is already on top and gets launched again. Callers should be able to name the tab to show through the launching intent. An index that does not match one of the page's tabs should be ignored, so the page behaves as it does today. Existing launches without that information must keep opening on the first tab.

Right now the page builds its tabs in `initViews`. It creates a `TabFragmentAdapter` from the `tab_down` string array, hands it to the `ViewPager`, ties the `TabLayout` to the pager and gives tabs 0 and 1 their custom views. Nothing ever moves the pager, so it stays on item 0, and the first tab is what the user sees every time. `getIntent()` is never read in the activity, so any extra a caller puts on its intent is silently dropped. The main screen launches the page with a plain `new Intent(this, DownloadCenterActivity.class)`, and there is nothing else it could add that would matter.

I want the launching intent to carry a tab index, and the page to honour it once the pager exists. The natural carrier is an int extra under a public key constant. I also want a small static factory that builds such an intent, so callers do not have to know the key. The existing launch keeps working because it simply has no extra. `getIntExtra` falls back to a sentinel of -1, which means "no request", and the pager stays where it is.

The selection has to happen after `setAdapter` and `setupWithViewPager`, and after the custom tab views are in place. Moving the pager before the adapter is set would do nothing useful, and moving it before the custom views are attached risks the tab strip showing the selection on the default views first. So the call goes at the end of `initViews`, right after the loop. Selecting through `viewPager.setCurrentItem` rather than `tabLayout.getTabAt(i).select()` keeps a single source of truth. The tab layout follows the pager because of `setupWithViewPager`, and `onBackClick` reads `tabLayout.getSelectedTabPosition()`. So after the pager moves, back goes to the fragment of the tab actually on screen, which is what the existing comment promises.

I considered keeping the selected tab myself in `onSaveInstanceState`, to survive rotation. That is already handled. A `ViewPager` with an id saves its current item and restores it once its adapter is set, and here the adapter is set in `initViews`. Restoration of view state runs after `onCreate`, which is probably where the base class calls `initViews`. So on recreation the pager first jumps to the requested tab and is then put back on whatever tab the user last chose. The user's choice wins over the stale extra, which is the right priority, and I do not need a second mechanism competing with the pager's own.

Validation matters because the index comes from outside. I compare it against `pagerAdapter.getCount()` instead of the literal 2 used in the custom-view loop. The count comes from the `tab_down` array, and that array is the true number of pages the pager can show. Anything below 0 or at or beyond the count becomes the sentinel and is ignored rather than clamped. Clamping 7 down to the last tab would guess at what the caller meant, while ignoring it falls back to today's behaviour, and that is easier to reason about.

The other half of the request is a page that is already open. If it is launched again and the system delivers the intent to the existing instance, `onNewIntent` is where that arrives. I override it, call `setIntent(intent)` so that `getIntent()` reflects the latest request, and run the same selection with smooth scrolling, since the user is watching the pager. If the activity's launch mode never routes intents here, the override is simply never called, so it costs nothing. I skip calling `setCurrentItem` when the pager is already on the requested item, so a repeated launch to the same tab does not cause a needless page change callback.

In `onNewIntent` the views and adapter were built during creation, so they are normally present. The helper still checks `pagerAdapter` and `viewPager` for null. That check is for the narrow window where the page is finishing after a denied permission. There, `onPermissionDenied` calls `finish()` for request code 5, but `initViews` has probably still run. Selecting a tab on a finishing page is harmless, so I do not add special handling for the permission path.

Two examples. Take an intent with the tab extra set to 1 and `tab_down` holding two titles. Today the pager shows item 0, the first tab is highlighted, and header back goes to fragment 0's `onHeaderAction`. With the new lines, the requested index passes the bounds check (1 is below a count of 2), the pager moves to item 1 without animation, the second tab is highlighted, and back goes to fragment 1. Now take an intent with the extra set to 7. Today that again shows item 0. With the new lines, 7 fails the check against a count of 2, the sentinel is returned, nothing moves, and item 0 is shown exactly as before.

The main screen's plain intent, with no extra, yields -1 from `getIntExtra`. That is treated the same as the out-of-range case, so its behaviour is unchanged. The tests that drive the activity and deny the permission request through `onRequestPermissionsResult` do not touch the new extra either, so they follow the same path as before. The helper that fetches a tab's list from the activity by index is also unaffected, because tab order and the adapter are untouched.

Beyond the selection code, the imports need `android.content.Context` and `android.content.Intent` for the factory and `onNewIntent`. The descriptive comment at the top of the class should mention that the starting tab can be chosen through the intent, so it does not describe a page that always opens on the first tab. The comment in `initViews` about the custom tab views stays true, since that loop does not change.

I deliberately leave back handling alone. `onBackClick` and `onBackPressed` keep delegating to the selected fragment. Changing back to "return to the first tab" would be a behavioural change nobody asked for, and it would conflict with the rule that the fragment decides. The empty `onFuncClick` and `onPermissionGranted` also have nothing to do with choosing a tab.

A test should pin down that launching with the extra set to 1 leaves `tabLayout.getSelectedTabPosition()` at 1 and the pager's current item at 1. It should check that an extra of -1 or 2 (with two tabs) leaves both at 0, and that a launch without the extra still lands on 0. If the test harness can deliver a new intent to a live instance, it should also check that delivering an intent for tab 1 while tab 0 is showing moves the pager. Finally, header back after such a switch should reach the second fragment's `onHeaderAction`.

@@ -2,10 +2,13 @@
  * Download center with two tabs from TabFragmentAdapter, titled from tab_down. Permission request
  * 5 is made before the layout is built, and its denial closes the page. Both the header's back and
  * system back go to the selected tab fragment's onHeaderAction, so each fragment decides what back
- * does.
+ * does. Callers may pick the starting tab through the launching intent; an index outside the tabs
+ * is ignored and the first tab is shown.
  */
 package com.mitador.acbro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +23,13 @@
 下载中心
  */
 public class DownloadCenterActivity extends BaseActivity implements View.OnClickListener, PermissionHelper.PermissionCallback, Header.HeaderEvent {
+    /**
+     * Intent extra holding the index of the tab to show when the page opens. Values outside the
+     * tabs built from tab_down are ignored and the first tab is shown as before.
+     */
+    public static final String EXTRA_TAB = "com.mitador.acbro.extra.DOWNLOAD_TAB";
+    private static final int NO_TAB = -1;
+
     private Header header;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -48,6 +58,18 @@
                 tab.setCustomView(pagerAdapter.createTabView(this, i));
             }
         }
+        // Open at the tab the caller asked for. On recreation the ViewPager restores its own
+        // position afterwards, so the user's last choice wins over the extra.
+        selectRequestedTab(getIntent(), false);
+    }
+
+    /**
+     * Builds an intent that opens the download center at the given tab index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -94,6 +116,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch that reaches this instance becomes the current intent, and the page
+        // switches to the requested tab in place.
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    @Override
     public void onFuncClick() {
 
     }
@@ -116,6 +147,34 @@
         onBackClick();
     }
 
+    /**
+     * Reads the tab index from the intent, returning NO_TAB when it is missing or does not match
+     * one of the adapter's pages.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the tab requested by the intent, if any.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = getRequestedTab(intent);
+        if (tab == NO_TAB || viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
     @Override
     protected void onResumeAction() {
     }
